The class list only lets a person choose the highlighted class by tapping. The question feed always starts on the first class, and a fragment has no way to ask which class is chosen, choose one by its id, or return to nothing chosen. A fragment that builds the list again therefore loses the teacher's choice. Let fragments read the chosen class id, choose a class by id with the same effect as a tap, and clear the choice. An unknown id should leave everything as it is and say so. Taps and starting highlights must not change.

The highlight in this adapter is a single integer, selectedPosition. Binding compares each row with it and gives the matching row white text on the filled circle. Only two things write to it: the constructor, which picks a start value from fromWhere, and the click listener, which stores the tapped position. The field is package-private, and both fragments that build the adapter live in another package, so neither can read or write it.

That matters most when the list is rebuilt. FragmentQuestionFeed constructs this adapter in two places, each time with "fragmentQuestionFeed", and that branch always sets selectedPosition to 0. Whatever the teacher picked before, a new adapter highlights the first row. The fragment could probably remember the last id it received through assignSubject, but it would still have no means of giving that id back to a new adapter.

FragmentHomeworkCreator has the opposite gap. Its branch starts at -1, so no row is highlighted. After the first tap, the listener only ever stores a real position, so that instance cannot return to the empty state. Clearing a form after homework is sent would be a natural use for it, though whether the fragment wants that still has to be checked.

I want the outside view of the selection to be a class id, not a row index. Ids are what the adapter already hands to assignSubject, and an id keeps its meaning if a rebuilt list arrives in another order. Exposing selectedPosition directly would be shorter, but each fragment would then have to translate between index and id, and a stale index would quietly highlight the wrong class. Internally the index stays the only state, since binding works by position.

Choosing a class from code should do exactly what a tap does. The listener body has a deliberate order: store the position, call assignSubject on the fragment that fromWhere names, then notifyDataSetChanged. I move that body into one private method, selectPosition, and have both the listener and the new selectClass call it. A second copy of the branch on fromWhere could drift, and a fragment would then see the highlight on one class while holding the subject of another.

I considered letting selectClass move only the highlight and leaving the fragment to load its own content. That avoids a callback into the caller, but it makes it easy to forget the second half. The price of acting like a tap is that a fragment must not call selectClass from inside its own assignSubject, because the two would call each other without end. That deserves a line in the method comment.

Take ids "7", "9" and "12" in the question feed, with the teacher tapping the third row. Today selectedPosition becomes 2 and assignSubject receives "12"; a freshly built adapter then starts at 0 and highlights the row for "7". With the new methods, getSelectedClassId on the old adapter returns "12", and selectClass("12") on the new one finds index 2, passes "12" to assignSubject, refreshes the list and returns true. If "12" has gone from the new list, indexOf gives -1, the method returns false, and the highlight stays on the first row with no call to the fragment.

Reading the selection needs a bounds check, and not only for the empty state. The question feed starts at 0 even when there are no classes, so a plain get(0) on class_id_list would throw on an empty list. getSelectedClassId returns null both when selectedPosition is -1 and when it lies past the end of the ids, because in neither case is there a class to report. If an id occurs twice, selectClass takes the first match, which seems acceptable for something meant to identify a class.

Clearing is quieter than choosing. clearSelection sets the field back to the empty value and refreshes the rows, but it does not call the fragment. assignSubject takes a class id, and passing null to it would be a guess about code that probably does not expect it. The fragment asks for the clearing itself, so it knows when to reset whatever it holds. I say this in the comment so nobody waits for a callback.

The value -1 now has a role in the constructor and in clearSelection, so I give it a name, NO_SELECTION, and use that in the comments that currently spell out the number. The header comment describes a tap as the only way to move the highlight, so it needs a sentence on the new route. The constructor signature and both starting values stay put, which means the existing construction calls in the two fragments compile and behave as they do now.

Calling these methods before the adapter is attached to a view is harmless, since there is nobody to notify yet and the first binding reads the field. Calling them while the RecyclerView is computing a layout is not allowed, because of the full refresh; the same rule already applies to any notifyDataSetChanged. I keep that full refresh instead of two single-row notifications, since it is what the tap does today and the rows are light.

A test should pin down that a tap on row 2 and selectClass with the id at index 2 produce the same selected id and the same single assignSubject call. It should check that an unknown id returns false, keeps the earlier selection and makes no call. It should also cover null from getSelectedClassId for a new homework adapter, for a question feed adapter with empty lists, and after clearSelection. Finally, a question feed adapter with classes should still report the first id before anyone touches it.

@@ -2,7 +2,8 @@
  * Shows class names as circular chips with at most one row highlighted, tracked by
  * selectedPosition. A tap records the position and hands the matching id from class_id_list to
  * assignSubject on whichever fragment fromWhere names. It then refreshes the whole list, so the
- * old highlight is cleared and the new one drawn.
+ * old highlight is cleared and the new one drawn. The owning fragment can make the same choice by
+ * class id with selectClass, read it back with getSelectedClassId and drop it with clearSelection.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class AdapterClassList extends RecyclerView.Adapter<AdapterClassList.IndexViewHolder> {
+    /** Value of selectedPosition while no class is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     ArrayList<Map> mapArrayList;
     ArrayList<String> class_name_list, class_id_list;
     Context context;
@@ -29,7 +33,7 @@
     FragmentHomeworkCreator fragmentHomeworkCreator;
     String fromWhere;
     /**
-     * Index of the highlighted row; -1 matches no row. This is the only selection state, and
+     * Index of the highlighted row; NO_SELECTION matches no row. This is the only selection state, and
      * binding compares every row against it.
      */
     int selectedPosition;
@@ -50,7 +54,7 @@
         if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
             selectedPosition = 0;
         } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -76,8 +80,8 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
         holder.tv_class_name.setText(class_name_list.get(position));
-        // One row gets the filled circle, or none when selectedPosition is -1; all others get the
-        // outline.
+        // One row gets the filled circle, or none when selectedPosition is NO_SELECTION; all others
+        // get the outline.
         if (selectedPosition == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_circle_background);
@@ -88,17 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before notifying so the rebind paints the tapped row. The id comes from
-                // class_id_list at the same index as the name, so both lists must line up.
-                selectedPosition = position;
-                if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                    fragmentQuestionFeed.assignSubject(class_id_list.get(position));
-                } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                    fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
-                }
-                // A full refresh is used because both the old and the new selected row need
-                // repainting.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -106,6 +100,54 @@
     @Override
     public int getItemCount() {
         return class_name_list.size();
+    }
+
+    /**
+     * Returns the id of the highlighted class, or null when no class is highlighted. The question
+     * feed starts at row 0 even with an empty list, so the upper bound is checked as well.
+     */
+    public String getSelectedClassId() {
+        if (selectedPosition < 0 || selectedPosition >= class_id_list.size()) {
+            return null;
+        }
+        return class_id_list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the class with the given id exactly as a tap on its row would, including the call to
+     * assignSubject. For that reason it must not be called from within assignSubject.
+     *
+     * @return false if the id is not in the list; the current choice is then left alone
+     */
+    public boolean selectClass(String classId) {
+        int position = class_id_list.indexOf(classId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row. The fragment is not called back, because assignSubject
+     * expects the id of a class.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        // Set before notifying so the rebind paints the chosen row. The id comes from
+        // class_id_list at the same index as the name, so both lists must line up.
+        selectedPosition = position;
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            fragmentQuestionFeed.assignSubject(class_id_list.get(position));
+        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
+        }
+        // A full refresh is used because both the old and the new selected row need repainting.
+        notifyDataSetChanged();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder{
